Updating a card can fail without the app knowing why, and sometimes it counts as a success when it is not. When the server's reply has no Token, the handler still reports success, with a null token. When the request fails, the callback gets only the error's class name. That says nothing about a timeout, a lost connection or the HTTP status and message the server sent. The app needs failures reported as failures, with a message a person can act on.

Two paths lead to the payment callback today, and both lose information. On the success path, the listener parses the reply again and reads "Token" inside a try block. If the key is missing, getString throws a JSONException, which is printed and swallowed. The listener then calls onPaymentSuccess with CardTokenNew still null. The caller is told the card was updated and receives no token to store, and nothing on the callback side can tell that case apart from a real success.

On the error path, the listener passes error.toString() to onPaymentUnSuccess. For Volley errors that is usually just the class name, because the common subclasses carry no message. A timeout arrives as "com.android.volley.TimeoutError", and a rejected request arrives as the name of whatever error class Volley chose. The HTTP status and the server's explanation are in error.networkResponse, but nothing reads them. The edit-card screen is the one caller, so whatever it shows the user comes from this string.

For the success path I want three failure cases: the reply cannot be read, it has no usable Token, or the Token is blank. Each goes to onPaymentUnSuccess with its own message and returns before onPaymentSuccess. I check json.isNull("Token") before getString, because isNull is true both when the key is absent and when the server sends an explicit JSON null. If I read the value with optString instead, an explicit null would come back as the text "null" and slip through as a token. The catch block keeps its printStackTrace and then reports the failure, using the exception's message. After the try, a token that is empty once trimmed is also treated as a failure, because an empty string is no more usable than null.

For the error path I want a small private helper that turns a VolleyError into a sentence. I keep it in the handler rather than inline in the listener, so the anonymous class stays short. It checks the error type first. A TimeoutError, a NoConnectionError and a ParseError each get a fixed message, since none of them is described well by a status line. The ParseError check must come before the networkResponse check, because a ParseError can carry a 200 response whose body was not valid JSON, and "server returned HTTP 200" would mislead. For any other error with a networkResponse, the message gives the status code and, if there is a body, its trimmed text cut to 200 characters so a full HTML error page does not reach the screen. Without a response, the helper uses getMessage when it is set and falls back to the old toString form otherwise, so no case ends up with less information than it has today.

The body is decoded with new String(data), without naming a charset. That matches how getBody already encodes the request with getBytes(), and it avoids a new import for a charset constant. The helper needs imports for NetworkResponse, NoConnectionError, ParseError and TimeoutError. All of them come from Volley, which the file already uses.

Some examples. A reply of {"Status":"OK"} with no Token calls onPaymentSuccess(null) today. After the change it calls onPaymentUnSuccess("Card update failed: server reply has no Token"). A request that times out delivers "com.android.volley.TimeoutError" today and "Card update failed: the server did not answer in time" afterwards. A 400 whose body is {"Message":"Invalid card"} becomes "Card update failed: server returned HTTP 400: {"Message":"Invalid card"}" instead of a bare class name. A reply with a real token such as {"Token":"abc"} still reaches onPaymentSuccess("abc") unchanged.

Callers need nothing new. The callback interface and the public constructor and method stay as they are, and onPaymentUnSuccess still receives a String. What changes is which callback fires for a tokenless reply, and the wording of failure messages. The caller probably just shows or logs that string, but I should check that it does not match on the old class-name text. The comments in the success and error listeners need updating to describe the new behaviour.

Tests should use stub callbacks and pin down these cases: a missing Token, an explicit null Token and a blank Token each call onPaymentUnSuccess and never onPaymentSuccess. A real token still reaches onPaymentSuccess. TimeoutError and NoConnectionError give their fixed messages. A NetworkResponse with a status and body gives both in the message, and a body over 200 characters is cut and ends with "...". A ParseError that carries a 200 response still gives the parse message and not the HTTP one.

@@ -11,9 +11,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +52,38 @@
         this.mSourceTable = sourceTable;
 
     }
+    /**
+     * Builds the text handed to onPaymentUnSuccess when the request fails, naming the kind of
+     * failure and, when the server answered, its HTTP status and the start of its reply.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Card update failed: the server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Card update failed: no connection to the server";
+        }
+        if (error instanceof ParseError) {
+            return "Card update failed: could not read server reply";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String message = "Card update failed: server returned HTTP " + networkResponse.statusCode;
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                String body = new String(networkResponse.data).trim();
+                if (body.length() > 200) {
+                    body = body.substring(0, 200) + "...";
+                }
+                message += ": " + body;
+            }
+            return message;
+        }
+        if (error.getMessage() != null) {
+            return "Card update failed: " + error.getMessage();
+        }
+        return "Card update failed: " + error.toString();
+    }
+
     public void requestPaymentCardInHand(String url) {
         // A new request queue is created from the stored context on each call.
         RequestQueue requestQueue = Volley.newRequestQueue(mcontext);
@@ -99,11 +135,22 @@
                 String CardTokenNew = null;
                 try {
                     // The reply is parsed again from its string form, and the value under the
-                    // Token key is what onPaymentSuccess receives.
+                    // Token key is what onPaymentSuccess receives. A reply with no usable Token
+                    // is reported through onPaymentUnSuccess instead of passing on a null token.
                     json = new JSONObject(response.toString());
+                    if (json.isNull("Token")) {
+                        mPaymentServiceHandlerPayment.onPaymentUnSuccess("Card update failed: server reply has no Token");
+                        return;
+                    }
                     CardTokenNew =json.getString("Token");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mPaymentServiceHandlerPayment.onPaymentUnSuccess("Card update failed: could not read server reply: " + e.getMessage());
+                    return;
+                }
+                if (CardTokenNew.trim().length() == 0) {
+                    mPaymentServiceHandlerPayment.onPaymentUnSuccess("Card update failed: server returned an empty Token");
+                    return;
                 }
                 mPaymentServiceHandlerPayment.onPaymentSuccess(CardTokenNew);
 
@@ -116,9 +163,9 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Passes the VolleyError's string form, so the callback gets a message rather than
-                // the error object.
-                mPaymentServiceHandlerPayment.onPaymentUnSuccess(error.toString());
+                // Passes a readable description of the failure built by describeError, so the
+                // callback gets a message rather than the error object or its class name.
+                mPaymentServiceHandlerPayment.onPaymentUnSuccess(describeError(error));
             }
         };
     }
